The launcher screen tests only ever launch offline with no network at all. A Wi-Fi network that exists but is disconnected is checked against the connectivity helper and then replaced with null before the launch, so no launch happens in that state. No launch is made on an explicitly connected Wi-Fi or mobile network either. The offline launch also checks only the tile count and that the banner is shown, not the tile sizes or previews. The screen should be checked fully, grid and ads, for each of these network states, because each one takes a different path in the connectivity check.

The class has three tests. The first launches the app and walks every grid tile, checking the image and colour-layer heights against a third of the display width and checking the preview bitmap against the decoded wallpaper. The second launches with whatever network Robolectric provides by default and checks the bottom banner and a loaded interstitial. The third sets up network state with goOffline and then launches.

The weakness is in that third test. It first installs a Wi-Fi NetworkInfo in the DISCONNECTED state, asserts that AppUtils.isInternetConnected returns false, and then calls goOffline(null) before launching. The comment says so: the null stays in force for the launch. So the activity is only ever built with no active network. The branch where a network exists but isConnected is false is checked through the helper alone, never through the activity's own decision to build an interstitial. If the activity checked connectivity in its own way, that state could produce a half-loaded interstitial without any test failing.

The connected side has the same gap. The online test relies on the test environment's default active network, which is probably a connected mobile network. No test chooses the network on purpose, and none launches on Wi-Fi, even though the header promises a loaded interstitial whenever a network is connected.

The offline launch is also checked less strictly than the online one. It compares the number of grid children with the number of wallpaper assets and checks that the banner's first child is shown. It does not check tile heights, preview widths or that the banner child is an AdView. Take a 1080-px-wide display and a 1000-px-wide asset. The online launch requires each tile to be 360 px tall and each preview to be 250 px wide. The offline launch would accept tiles of any size and a preview of any width, as long as there are enough tiles.

My plan is to make each network state a launch of its own and to check the same screen in each. First I move the tile loop from the launcher test into a private static helper, assertGridOfDownsampledTiles, and leave the loop body as it is. The launcher test keeps its instanceof check and then calls the helper, so it checks exactly what it did before. I also move the banner and interstitial checks of the online test into assertOnlineAds. The online test then just passes its launched activity to that helper. Its checks are unchanged: one child, an AdView, shown, and interstitial(activity).isLoaded().

For the offline side I add assertOfflineScreen. It runs the full grid helper, checks the bottom layout for exactly one AdView that is shown, and asserts that the interstitial field is null. For the existing offline test this is stricter than before. The child-count check is still there inside the grid helper, and the tile heights, preview widths and centre pixels are now checked too. The banner check now also requires the single child to be an AdView. The header already says the bottom layout must hold a shown AdView, so this matches the stated contract. Probably the activity builds the banner the same way whatever the network state, but a failure here would expose a real difference.

Building NetworkInfo objects inline is verbose: the existing call spans two lines of ShadowNetworkInfo.newInstance arguments. I add two static factories next to goOffline. connected(type) builds an available network whose DetailedState and State are both CONNECTED. disconnected(type) builds the same with DISCONNECTED, using the existing subtype of 0 and the available flag set to true. The existing offline test uses disconnected(ConnectivityManager.TYPE_WIFI) in place of its inline call. That object is identical, so the helper assertion it feeds still sees a network that is present but not connected.

Naming is a problem for the connected launches. goOffline is shared with SetWallpaperActivityTest, so I cannot rename it or change its behaviour. But calling goOffline(connected(...)) would read as a contradiction. I add useNetwork, which holds the shadow ConnectivityManager call that goOffline used to make, and goOffline now just delegates to it. Every current caller of goOffline passes null or a NetworkInfo and still gets that exact network set as the active one. Its doc comment about null and disconnected networks stays true.

Then come the new cases. Two launches use a connected network, one on TYPE_WIFI and one on TYPE_MOBILE. Each asserts that AppUtils.isInternetConnected is true before launching, then checks the full grid and assertOnlineAds. That precondition check matters. If AppUtils were to treat one of those types differently, the test would fail at a clear point and not at the interstitial. Probably the helper only looks at whether the active network is connected, but pinning it here keeps the test honest. Two more launches use a disconnected network, again one Wi-Fi and one mobile. Each asserts that the helper returns false and then runs assertOfflineScreen on the launched activity. Along with the existing null-network test, every new launch now runs in a fixed state: none, present but disconnected, or connected, on both network types.

As an example of the change: with a disconnected Wi-Fi network, the code today reaches AppUtils.isInternetConnected, gets false, and never launches in that state. The launch that follows happens with null. Under the new tests, the activity is built while that disconnected Wi-Fi network is active. The test expects the grid to show every asset at a third of the width, one shown AdView in bottom_ads_view, and a null mInterstitialAds. With a connected Wi-Fi network, nothing launches today. The new test expects the same grid and a loaded interstitial.

There are some edge cases. Each test launches only once, because I do not rely on LaunchApp.launch working twice in one test or on the shadow network state being reset within one. Robolectric probably resets the ConnectivityManager shadow between tests, as the existing offline test already assumes when the online test runs with the default network. Running the full grid helper in the offline tests also carries over its existing limit: the child count equals the asset count only while every tile fits on screen. That limit is already documented in the helper's comment and applies equally in every network state.

Some things stay as they are. The interstitial reflection helper, the assertion messages and the test names of the three existing tests do not change. No check is dropped: the offline test's explicit child-count assertion moves into the grid helper, and the banner check there becomes stricter. The header comment needs updating. It now says the grid is the same whatever the network state, and that a disconnected network counts as offline just as a missing one does. Its line about "the two static helpers" would no longer be accurate, so it names the interstitial and goOffline helpers as the ones shared with SetWallpaperActivityTest.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen end to end. The grid must hold one tile per file under the wallpapers
  * assets, each a third of the screen width tall and showing a quarter-width image of its
- * wallpaper. The bottom layout must hold a shown AdView. The interstitial field must be loaded
- * when a network is connected and null when none is. The two static helpers here are shared with
- * SetWallpaperActivityTest.
+ * wallpaper, whatever the network state. The bottom layout must hold a shown AdView. The
+ * interstitial field must be loaded when a Wi-Fi or mobile network is connected and null when
+ * none is, whether there is no network at all or one that exists but is disconnected. The
+ * interstitial and goOffline helpers here are shared with SetWallpaperActivityTest.
  */
 package com.belvario.shivawallpapers;
 
@@ -56,15 +57,39 @@
      * when the screen is built.
      */
     static void goOffline(NetworkInfo network) {
+        useNetwork(network);
+    }
+
+    /** Makes network the active one, connected or not, before the screen is launched. */
+    static void useNetwork(NetworkInfo network) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(network);
+    }
+
+    /** A network of the given ConnectivityManager type that is available and connected. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network of the given type that is marked available but is in the DISCONNECTED state. */
+    static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
     public void launcherOpensGridWithADownsampledTileAThirdOfTheWidthTallPerWallpaper() throws Exception {
         Activity activity = LaunchApp.launch();
         assertTrue(activity instanceof ListWallpapersActivity);
+        assertGridOfDownsampledTiles(activity);
+    }
+
+    /**
+     * Shared by the online and offline launches, since the grid must not depend on the network.
+     */
+    private static void assertGridOfDownsampledTiles(Activity activity) throws Exception {
         GridView grid = activity.findViewById(R.id.grid_view);
         String[] wallpapers = activity.getAssets().list("wallpapers");
         // Equating file count with child count requires every tile to fit on screen; with more
@@ -92,7 +117,28 @@
 
     @Test
     public void onlineTheGridShowsABannerInBottomAdsViewAndLoadsAnInterstitial() throws Exception {
+        assertOnlineAds(LaunchApp.launch());
+    }
+
+    @Test
+    public void onAConnectedWifiNetworkTheGridShowsItsBannerAndLoadsAnInterstitial() throws Exception {
+        useNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(AppUtils.isInternetConnected(RuntimeEnvironment.getApplication()));
         Activity activity = LaunchApp.launch();
+        assertGridOfDownsampledTiles(activity);
+        assertOnlineAds(activity);
+    }
+
+    @Test
+    public void onAConnectedMobileNetworkTheGridShowsItsBannerAndLoadsAnInterstitial() throws Exception {
+        useNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(AppUtils.isInternetConnected(RuntimeEnvironment.getApplication()));
+        Activity activity = LaunchApp.launch();
+        assertGridOfDownsampledTiles(activity);
+        assertOnlineAds(activity);
+    }
+
+    private static void assertOnlineAds(Activity activity) throws Exception {
         RelativeLayout adsView = activity.findViewById(R.id.bottom_ads_view);
         assertEquals(1, adsView.getChildCount());
         assertTrue(adsView.getChildAt(0) instanceof AdView);
@@ -109,16 +155,38 @@
         // A Wi-Fi network marked available but in the DISCONNECTED state exercises the isConnected
         // branch; the null on the next call exercises the null branch and stays in force for the
         // launch.
-        goOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline(disconnected(ConnectivityManager.TYPE_WIFI));
         assertFalse(AppUtils.isInternetConnected(context));
         goOffline(null);
         assertFalse(AppUtils.isInternetConnected(context));
 
-        Activity activity = LaunchApp.launch();
-        assertEquals(activity.getAssets().list("wallpapers").length,
-                ((GridView) activity.findViewById(R.id.grid_view)).getChildCount());
-        assertTrue(((RelativeLayout) activity.findViewById(R.id.bottom_ads_view)).getChildAt(0).isShown());
+        assertOfflineScreen(LaunchApp.launch());
+    }
+
+    @Test
+    public void onADisconnectedWifiNetworkTheGridOpensWithItsBannerAndNoInterstitial() throws Exception {
+        goOffline(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(AppUtils.isInternetConnected(RuntimeEnvironment.getApplication()));
+        assertOfflineScreen(LaunchApp.launch());
+    }
+
+    @Test
+    public void onADisconnectedMobileNetworkTheGridOpensWithItsBannerAndNoInterstitial() throws Exception {
+        goOffline(disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(AppUtils.isInternetConnected(RuntimeEnvironment.getApplication()));
+        assertOfflineScreen(LaunchApp.launch());
+    }
+
+    /**
+     * With no connected network the full grid and the banner must still appear, but the activity
+     * must never construct an interstitial.
+     */
+    private static void assertOfflineScreen(Activity activity) throws Exception {
+        assertGridOfDownsampledTiles(activity);
+        RelativeLayout adsView = activity.findViewById(R.id.bottom_ads_view);
+        assertEquals(1, adsView.getChildCount());
+        assertTrue(adsView.getChildAt(0) instanceof AdView);
+        assertTrue(adsView.getChildAt(0).isShown());
         // Null means the activity never constructed an interstitial at all.
         assertNull(interstitial(activity));
     }
